FragmentComponent refers to its fragment types inconsistently. ProfileFriendsFragment goes by two names in this file, so injectNotifications looks as if it takes a separate friend list type, and a comment has to explain that it does not. Seven inject overloads at the end spell out whole package paths in their signatures, although only some of those classes clash with a name already in use. Each injected class should have one short name throughout the file, with the clashing classes still clearly told apart and the comments accurate. Method names, parameter names and accepted types must stay the same for callers.

The component's job is to say which type each method accepts, and the header comment itself says that the parameter type alone shows this. That makes the spelling of the types the important part of the file. Today it is spelled in three ways: plain imports, one import alias, and full package paths inside signatures. Nothing is wrong at run time; the cost is that a reader has to work out which differences in spelling mean something.

The clearest case is injectNotifications. Its parameter type is FriendListFragment, which is only an import alias for com.renrovel.ui.frag.ProfileFriendsFragment. The overload inject(profileFriendsFragment) takes the same class under its real name, so the class is imported twice. The alias resolves no clash; it only hides that the two methods accept the same type, and the comment above the method exists largely to undo that. I drop the alias and let injectNotifications name ProfileFriendsFragment directly. The useful half of the comment stays: a caller reaches this method only by naming it, while a plain inject call goes to the overload.

The second case is the seven overloads with qualified types. HomeFragment and PickMultiJoinDialogFragment do not need the path, and neither do PlayerInfoSummaryExtFragment and PlayerInfoNewsFragment from the playerscore package. The existing comment lists exactly which simple names are taken by the app.playerinfo imports: PlayerInfoSummaryFragment, PlayerInfoGameLogFragment and PlayerInfoGameLogExtFragment. So four of the seven can use ordinary imports, and only three have a real conflict.

For those three I use import aliases: PlayerScoreSummaryFragment, PlayerScoreGameLogFragment and PlayerScoreGameLogExtFragment. This may look odd next to removing FriendListFragment, but the two situations differ. An alias earns its place when two classes share a simple name, and it is noise when there is only one class. The prefix comes from the playerscore package, so the name says where the class lives. I could leave just these three qualified, but the overload list would then still mix two styles. Aliasing the app.playerinfo classes instead would mean touching methods that already read well, for no gain.

The mistake to avoid is shortening one of the three without an alias. If the summary overload were declared with plain PlayerInfoSummaryFragment, that name would resolve to the app.playerinfo class. The interface on its own would probably still compile, but it would accept a different type, and the implementation would no longer match it. Each alias therefore has to be checked against the path it replaces, and the comment above the overloads should state which names are aliases and why.

Two examples show that behaviour holds. A value typed as ProfileFriendsFragment is accepted by injectNotifications through the alias today, and afterwards through the class's own name; a plain inject call with it still picks inject(profileFriendsFragment). A value typed as com.renrovel.ui.frag.playerscore.PlayerInfoGameLogFragment selects the third draftPlayerInfo overload today, and it selects the same one when that parameter is written as PlayerScoreGameLogFragment, because an import alias is only another spelling of the same type inside this file.

For the same reason nothing outside the file has to follow. DaggerAppComponent implements this interface, and its override for PickMultiJoinDialogFragment writes the full package path; that still denotes the type I import here, so it remains a valid override. Aliases do not appear in compiled signatures either, so the method descriptors are unchanged. I also keep every parameter name, including the repeated draftPlayerInfo, so that a call with named arguments keeps working.

Four comments need care because they describe the old spelling. The header says that fully qualified overloads keep the types apart, which will now be the work of aliases, and the note about HomeFragment being written fully qualified loses its subject. Compiling the component together with its implementation is the main check. If a test is wanted, it should look up inject by reflection for each of the five playerscore classes and for HomeFragment and PickMultiJoinDialogFragment, and confirm that injectNotifications takes ProfileFriendsFragment. That would catch an import pointing at the wrong package.

@@ -3,9 +3,9 @@
  * instance, plus a nested builder reached through AppComponent.fragmentBuilder(). Many method
  * names differ from the type they accept, so the parameter type alone shows which objects a method
  * takes. Some simple class names exist in two packages, such as PlayerInfoSummaryFragment in
- * app.playerinfo and in com.renrovel.ui.frag.playerscore. The fully qualified inject overloads at
- * the end keep those types apart. Because those overloads share one name, Kotlin chooses among
- * them at compile time from the argument's static type.
+ * app.playerinfo and in com.renrovel.ui.frag.playerscore. Import aliases for the playerscore
+ * classes keep those types apart. Because the inject overloads at the end share one name, Kotlin
+ * chooses among them at compile time from the argument's static type.
  */
 package app.component
 
@@ -42,7 +42,6 @@
 import com.renrovel.ui.frag.DraftResultBoardFragment
 import com.renrovel.ui.frag.DraftInfoFragment
 import com.renrovel.ui.frag.DraftTeamsFragment
-import com.renrovel.ui.frag.ProfileFriendsFragment as FriendListFragment
 import com.renrovel.ui.frag.LeagueFragment
 import com.renrovel.ui.frag.MyAccountFragment
 import com.renrovel.ui.frag.MyRankingFragment
@@ -82,6 +81,13 @@
 import galtaza.GameLogFragment
 import com.renrovel.ui.frag.main.teams.TeamFragment
 import com.renrovel.ui.frag.PropsModeFragment
+import com.renrovel.ui.dialog_fragment.PickMultiJoinDialogFragment
+import com.renrovel.ui.frag.main.home.HomeFragment
+import com.renrovel.ui.frag.playerscore.PlayerInfoGameLogExtFragment as PlayerScoreGameLogExtFragment
+import com.renrovel.ui.frag.playerscore.PlayerInfoGameLogFragment as PlayerScoreGameLogFragment
+import com.renrovel.ui.frag.playerscore.PlayerInfoNewsFragment
+import com.renrovel.ui.frag.playerscore.PlayerInfoSummaryExtFragment
+import com.renrovel.ui.frag.playerscore.PlayerInfoSummaryFragment as PlayerScoreSummaryFragment
 
 @Instrumented
 interface FragmentComponent {
@@ -111,12 +117,11 @@
     fun injectSettings(settingsFragment: ProfileFragment)
     fun injectInvite(inviteFragment: MyAccountFragment)
     /**
-     * FriendListFragment is an import alias for com.renrovel.ui.frag.ProfileFriendsFragment, so
-     * this method accepts the same type as inject(profileFriendsFragment) further down. A caller
-     * holding that type reaches this method only by naming injectNotifications; a plain inject
-     * call resolves to the overload.
-     */
-    fun injectNotifications(notificationsFragment: FriendListFragment)
+     * Takes the same type as inject(profileFriendsFragment) further down. A caller holding that
+     * type reaches this method only by naming injectNotifications; a plain inject call resolves
+     * to the overload.
+     */
+    fun injectNotifications(notificationsFragment: ProfileFriendsFragment)
     /**
      * Takes BaseFragment from app.ui, so any subclass fits here. A subclass that also matches a
      * more specific method is handled by whichever method the caller names, not automatically by
@@ -228,21 +233,18 @@
      * the fragment component; ActivityComponent has no method for it.
      */
     fun inject(playerScoreActivity: PlayerScoreActivity)
-    /**
-     * HomeFragment is written fully qualified instead of imported, like the overloads after it.
-     */
-    fun inject(homeFragment: com.renrovel.ui.frag.main.home.HomeFragment)
-    fun inject(pickMultiJoinDialogFragment: com.renrovel.ui.dialog_fragment.PickMultiJoinDialogFragment)
+    fun inject(homeFragment: HomeFragment)
+    fun inject(pickMultiJoinDialogFragment: PickMultiJoinDialogFragment)
     /**
      * The app.playerinfo imports already take the simple names PlayerInfoSummaryFragment,
-     * PlayerInfoGameLogFragment and PlayerInfoGameLogExtFragment in this file. These playerscore
-     * overloads therefore need qualified names to refer to the other classes.
-     */
-    fun inject(draftPlayerInfo: com.renrovel.ui.frag.playerscore.PlayerInfoSummaryFragment)
-    fun inject(draftPlayerInfo: com.renrovel.ui.frag.playerscore.PlayerInfoSummaryExtFragment)
-    fun inject(draftPlayerInfo: com.renrovel.ui.frag.playerscore.PlayerInfoGameLogFragment)
-    fun inject(draftPlayerInfo: com.renrovel.ui.frag.playerscore.PlayerInfoGameLogExtFragment)
-    fun inject(draftPlayerInfo: com.renrovel.ui.frag.playerscore.PlayerInfoNewsFragment)
+     * PlayerInfoGameLogFragment and PlayerInfoGameLogExtFragment in this file. The playerscore
+     * classes with those names are therefore imported under aliases that start with PlayerScore.
+     */
+    fun inject(draftPlayerInfo: PlayerScoreSummaryFragment)
+    fun inject(draftPlayerInfo: PlayerInfoSummaryExtFragment)
+    fun inject(draftPlayerInfo: PlayerScoreGameLogFragment)
+    fun inject(draftPlayerInfo: PlayerScoreGameLogExtFragment)
+    fun inject(draftPlayerInfo: PlayerInfoNewsFragment)
     /**
      * Builder returned by AppComponent.fragmentBuilder(); its build() returns this component.
      */
